The five drawing functions of the filter screen each work out their per-parameter dirty bits by hand. The same three-bit rule is spelled out 32 times, with decimal masks and flags that grow to nine digits, and in more than one notation. One wrong digit would let a stale screen be skipped or would redraw it needlessly, and nobody would spot it in review. The rule should be stated once, so that each function shows only which parameters occupy which slots and how each is compared. Signatures, resulting dirty values, and the comparisons made and their order must stay exactly as today.

Every function here starts by completing the flags its caller hands over. Each parameter owns a three-bit slot. If the two flag bits of a slot are zero in the incoming value, the function asks the composer about the argument and stores 4 or 2, shifted into that slot. If the caller has already set the slot, it is left alone. That is one small rule, and it is the same rule everywhere.

The trouble is how it is written. FilterScreen has thirteen copies, SelectedOptionsSection nine, SearchResultsSection seven, SelectedOptionsRow two and OptionChip one. Each copy carries three related numbers, such as 12582912, 8388608 and 4194304, and nothing in the text says that these belong to the eighth parameter. To check a copy I have to factor the numbers by hand.

The copies also drift in form. FilterScreen writes the options test negated, with 2 before 4, while its neighbours put the upper flag first. SelectedOptionsRow and SearchResultsSection fold their last computed slot into a conditional expression that also carries the forced modifier bits. None of this is wrong today, and the numbers do agree with the rule, but a reader has to prove that afresh for every block.

The cost of a slip is quiet. If a mask and a flag disagree by one slot, a changed argument may be recorded against the wrong parameter, and the skip test that follows then judges the wrong thing. Nothing throws; the screen just shows old content or draws more often than it should. Adding or reordering a parameter means renumbering every later block, which is exactly when such a slip happens.

The numbers reduce to simple arithmetic. Counting slots from zero, the mask for slot n is 6 shifted left by three times n, the upper flag is 4 shifted by the same amount, and the lower flag is 2 shifted likewise. Slot 9 gives 805306368, 536870912 and 268435456, which is what FilterScreen spells out for activeFilterValues. The shift there is 27, so the highest bit used is bit 29 and the sign bit is never touched.

So I want one private helper, slotFlags, that takes the incoming flags, the index of the first slot and the arguments in parameter order, and returns only the flags it worked out. The function then ORs these into what the caller gave. Since the helper returns nothing for a slot that is already set, the caller's bits survive untouched, just as the present conditions ensure.

There is one difference between parameters that must not be smoothed over: some are checked with the composer's J and others with its k. I pass the check itself as a Function1, so each call site still says composerImpl::J or composerImpl::k next to the arguments it applies to. A second helper would duplicate the loop, and a boolean switch would hide the choice behind a true or false. Function1 comes from the Kotlin library the file already relies on, so no import is needed.

I considered named constants for every mask instead. That would replace digits with words but keep all 32 conditional blocks, and the constants themselves would still have to be matched up correctly in threes. A helper for a single slot would also work, but it needs a slot number beside every argument. With a run of arguments only the first index is written, and the parameter order does the rest.

The price is a small array and a method reference per call, created even on a pass that ends up skipping. The option row and the chip are probably the places where this runs most often. I accept it, as the objects are short-lived and few, but if profiling ever shows it matters, only slotFlags and its five callers are involved.

Order and number of checks matter, because I cannot assume that asking the composer is free of side effects. Java evaluates the operands of the OR from left to right, and the loop walks the arguments in sequence. FilterScreen therefore still makes nine J calls, then k for activeFilterValues, then k for options, onAbortClicked and onApplyClicked. SelectedOptionsSection keeps its two k calls before its seven J calls, and a slot set by the caller still triggers no call at all.

OptionChip makes the simplest example. With changed equal to 0 and J true, the present code gives dirty 4, and the new code computes 4 shifted by 0, also 4; masking with 3 gives 0, so the chip is drawn. With J false both give 2, and the chip is skipped if t() agrees. With changed equal to 2, both keep 2 and never call J.

SearchResultsSection shows the larger case. With changed 0, k true for the list and J false for the other six, the blocks add up to 599188 today, and the forced 12582912 brings dirty to 13182100. The new expression produces 4 for slot 0 and the lower flags of slots 1 to 6, the same 599188, followed by the same forced bits. Masked with 4793491 this is 4793488, not 4793490, so the section is drawn either way.

The forced modifier bits stay where they are: 3072 in FilterScreen, 384 in the row and 12582912 in the search section. They are a deliberate exception to the rule, so they belong in the functions and not in the helper. SelectedOptionsSection is different, because it does compute its modifier slot, so modifier simply becomes the last argument of its J run. The explanatory comment in FilterScreen has to change, since its example describes a running value that no longer exists on its own.

A test should compare results for all combinations that matter per slot: caller bits zero, lower and upper, with the check answering true and false, and it should record which arguments reach J and k and in what order. SelectedOptionsSection with changed 0 and every check false should give exactly 38347922, its skip value. Existing calls, such as the row being called with a null modifier and 0, need no adjustment, because no public signature moves. I expect J and k to accept any object, since they already take strings, lists and callbacks.

@@ -47,54 +47,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAbortClicked, "onAbortClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onApplyClicked, "onApplyClicked");
         V.k composerImpl = composer.q(-1885210980);
-        int dirty;
-        // Each zero slot becomes the upper flag (4 shifted into the slot) when composerImpl.J or k
-        // returns true for the argument, else the lower flag (2 shifted); slots the caller set are
-        // kept. Example: changed = 0 and J true for screenTitle give dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(screenTitle) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.J(optionsSearchSectionTitle) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.J(optionsSelectedTitle) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.J(optionsSelectedSearchInputTextHint) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.J(optionsSelectedEmptySelectionHint) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.J(optionsSelectedHint) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.J(resetButtonText) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.J(applyButtonText) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            dirty |= composerImpl.J(abortButtonText) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerImpl.k(activeFilterValues) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (!composerImpl.k(options) ? 2 : 4);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerImpl.k(onAbortClicked) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= composerImpl.k(onApplyClicked) ? 256 : 128;
-        }
+        // slotFlags fills only the slots that are zero in changed or changed1; slots the caller set
+        // are kept. Example: changed = 0 and J true for screenTitle put 4 in dirty's lowest slot.
+        int dirty = changed
+                | slotFlags(composerImpl::J, changed, 0, screenTitle, optionsSearchSectionTitle, optionsSelectedTitle, optionsSelectedSearchInputTextHint, optionsSelectedEmptySelectionHint, optionsSelectedHint, resetButtonText, applyButtonText, abortButtonText)
+                | slotFlags(composerImpl::k, changed, 9, activeFilterValues);
+        int dirty1 = changed1 | slotFlags(composerImpl::k, changed1, 0, options, onAbortClicked, onApplyClicked);
         // The modifier slot (bits 10-12) is forced to 3072, which contains its lower-flag bit
         // 1024, so modifier never blocks the skip test.
         dirty1 |= 3072;
@@ -173,38 +131,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsSelectedEmptySelectionHint, "optionsSelectedEmptySelectionHint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsSelectedHint, "optionsSelectedHint");
         V.k composerImpl = composer.q(233743159);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.k(options) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.k(selectedOptionsList) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.J(userSearch) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.J(optionsSearchSectionTitle) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.J(optionsSelectedSearchInputTextHint) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.J(optionsSelectedTitle) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composerImpl.J(optionsSelectedEmptySelectionHint) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            dirty |= composerImpl.J(optionsSelectedHint) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            // Here the modifier slot is computed from the argument, so it also takes part in the
-            // skip test.
-            dirty |= composerImpl.J(modifier) ? 67108864 : 33554432;
-        }
+        // Here the modifier slot is computed from the argument, so it also takes part in the
+        // skip test.
+        int dirty = changed
+                | slotFlags(composerImpl::k, changed, 0, options, selectedOptionsList)
+                | slotFlags(composerImpl::J, changed, 2, userSearch, optionsSearchSectionTitle, optionsSelectedSearchInputTextHint, optionsSelectedTitle, optionsSelectedEmptySelectionHint, optionsSelectedHint, modifier);
         // 38347922 sets bit 1 of each of the nine slots, so skipping needs bit 0 clear, every slot
         // at its lower flag and composerImpl.t() true.
         if ((dirty & 38347923) == 38347922 && composerImpl.t()) {
@@ -241,12 +172,7 @@
      */
     public static final void OptionChip(filter.FilterValue filterValue, V.i_2 composer, int changed) {
         V.k composerImpl = composer.q(1274510643);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.J(filterValue) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotFlags(composerImpl::J, changed, 0, filterValue);
         // With a single slot, skipping needs bit 1 set, bit 0 clear and composerImpl.t() true.
         if ((dirty & 3) == 2 && composerImpl.t()) {
             composerImpl.w();
@@ -315,15 +241,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "selectedOptionsList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterValue, "filterOption");
         V.k composerImpl = composer.q(1781970282);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = changed | (composerImpl.k(list) ? 4 : 2);
-        } else {
-            i2 = changed;
-        }
         // Forcing 384 puts the lower flag 128 in the modifier slot, so under mask 147 the skip
         // depends only on bit 0, list, filterValue and composerImpl.t().
-        int i3 = ((changed & 48) == 0 ? i2 | (composerImpl.J(filterValue) ? 32 : 16) : i2) | 384;
+        int i3 = changed
+                | slotFlags(composerImpl::k, changed, 0, list)
+                | slotFlags(composerImpl::J, changed, 1, filterValue)
+                | 384;
         h0.h_2 currentModifier;
         if ((i3 & 147) == 146 && composerImpl.t()) {
             composerImpl.w();
@@ -383,30 +306,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsSelectedEmptySelectionHint, "optionsSelectedEmptySelectionHint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionsSelectedHint, "optionsSelectedHint");
         V.k composerImpl = composer.q(512078703);
-        int i2;
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.k(list) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= composerImpl.J(userSearch) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i2 |= composerImpl.J(searchSectionTitle) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i2 |= composerImpl.J(searchSectionInputTextHint) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= composerImpl.J(optionsSelectedTitle) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            i2 |= composerImpl.J(optionsSelectedEmptySelectionHint) ? 131072 : 65536;
-        }
         // 12582912 sets bits 22 and 23 of the modifier slot, including its lower flag, so the skip
         // test against 4793490 (bit 1 of each of the eight slots) never fails because of modifier.
-        int dirty = ((changed & 1572864) == 0 ? i2 | (composerImpl.J(optionsSelectedHint) ? 1048576 : 524288) : i2) | 12582912;
+        int dirty = changed
+                | slotFlags(composerImpl::k, changed, 0, list)
+                | slotFlags(composerImpl::J, changed, 1, userSearch, searchSectionTitle, searchSectionInputTextHint, optionsSelectedTitle, optionsSelectedEmptySelectionHint, optionsSelectedHint)
+                | 12582912;
         h0.h_2 currentModifier;
         if ((dirty & 4793491) == 4793490 && composerImpl.t()) {
             composerImpl.w();
@@ -425,4 +330,21 @@
             scope.d = new SearchResultsSectionUpdate(list, userSearch, searchSectionTitle, searchSectionInputTextHint, optionsSelectedTitle, optionsSelectedEmptySelectionHint, optionsSelectedHint, currentModifier, changed);
         }
     }
+
+    /**
+     * Returns the flags for those of the given consecutive parameters whose slot is zero in
+     * changed. Slots count from 0, and values[0] belongs to firstSlot. A zero slot gets the upper
+     * flag (4 shifted into the slot) when check returns true for the value, else the lower flag
+     * (2 shifted). For a slot the caller set, check is not called and no bits are returned.
+     */
+    private static int slotFlags(kotlin.jvm.functions.Function1<Object, Boolean> check, int changed, int firstSlot, Object... values) {
+        int flags = 0;
+        for (int i = 0; i < values.length; i++) {
+            int shift = 3 * (firstSlot + i);
+            if ((changed & (6 << shift)) == 0) {
+                flags |= (check.invoke(values[i]) ? 4 : 2) << shift;
+            }
+        }
+        return flags;
+    }
 }
